The three request methods of the Rx wrapper each carry their own copy of the same subscription code and differ only in the proxy call they make. Any change to how a subscriber is bound to a request has to be repeated three times, and a missed copy would make one request kind behave differently. The success callback also mixes reading the envelope with emitting it, which hides where the failure boundary lies. Have the shared subscription step written once and the envelope reading kept apart from the emission. Callers must see the same signatures, emissions and errors as today.

Each of addGetStringRequest, addPostStringRequest and addPostJsonRequest returns Observable.create around an anonymous OnSubscribe. Inside, call takes the subscriber, builds a new EnvelopeListener from it and hands that to ToonServiceProxy with the domain, url and input form. The three bodies are the same except for the name of the proxy method. The comment on which thread the request starts and where the answer arrives sits only in the GET variant, although it applies equally to the two POST variants.

What is really shared is one rule: every subscription gets its own listener, and the request goes out at that moment. At present that rule is stated in the comments but carried out by three copies rather than in one place. I want it to live in one place, with each public method contributing only the fact that is its own, namely which proxy call carries the listener.

I do this with a small private abstract class, EnvelopeRequest, which implements OnSubscribe for the pair type. Its call method creates the EnvelopeListener and passes it to an abstract send method. Each public method then returns Observable.create over an anonymous EnvelopeRequest whose send makes the one proxy call. The threading comment moves into call, where it covers all three kinds.

The obvious alternative is a single private method that takes a request kind and switches over it. That makes the public methods one line each, but it needs a new set of constants, a mapping from constant to proxy call, and some answer for a constant that the switch forgets. With an abstract method the compiler demands the call, and a reader of addPostJsonRequest still finds the matching proxy call right there. Lambdas would be shorter still, but this code uses anonymous classes, and I don't want to rest a tidy-up on the language level of the build.

One detail is worth keeping exact: the type of the argument that reaches the proxy. Today it is an EnvelopeListener expression, so send takes an EnvelopeListener too, not the wider HttpResponseListener<Object>. That way the proxy calls resolve just as they do now, whatever generic parameters those methods declare. Laziness is unchanged as well, since building an EnvelopeRequest only captures the arguments and nothing is sent before call runs. Subscribing twice still creates two listeners and sends two requests.

The second part is onSuccess. Its try block holds the parsing, the meta lookup, the choice of data and the building of the pair, all between comments, and only after the catch do onNext and onCompleted follow. The boundary matters, because an exception thrown by the subscriber's onNext must not be turned into an RxError. I move the reading into a private static readEnvelope, so the try block contains a single call and the emission visibly stays outside it. The method declares JSONException, which needs an import; the catch of Exception stays, because Gson can also fail with an unchecked exception on a malformed meta.

While moving it, I also simplify the data condition. Today it is has("data") and not isNull("data"), then opt("data"), otherwise an empty JSONObject. JSONObject.isNull already returns true when the key is absent as well as when its value is the JSON null, so the has check decides nothing. Asking isNull alone, with the empty object on the true side, gives the same result in every case.

Take the answer {"meta":{},"data":[1,2]}. Under the present lines has is true and isNull is false, so opt returns the JSONArray and the pair carries it as it is; under the new lines isNull is false and the same array comes back. Now take {"meta":{}}. Today has is false and the result is an empty JSONObject; afterwards isNull is true and the result is again an empty JSONObject. With "data": null, isNull is true in both forms and the outcome is the same empty object.

The failing inputs deserve the same check. For {"data":{}} getString("meta") throws today, the catch delivers RxError.create(-1, -1) and the method returns without emitting. Afterwards the same exception leaves readEnvelope, lands in the same catch and ends the same way. Text such as "oops" fails in the JSONObject constructor and takes that route too. The early return for a subscriber that is already gone still comes before any parsing, so nothing is read for it.

The services and models that use this class work directly with the returned Observable of the three methods, so names, parameters and return types stay as they are. A test should pin down that each method reaches its own proxy call only on subscription, and once per subscription. For the envelope it should cover an array, a null and a missing data key, a missing meta and a body that is not JSON, and also that an exception from onNext does not arrive as an RxError.

@@ -12,6 +12,7 @@
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -33,34 +34,48 @@
 
     public Observable<Pair<MetaBean, Object>> addGetStringRequest(final String domain, final String url,
                                                                   final Object inputForm) {
-        // The request starts inside call, on the subscribing thread; the answer still arrives on
-        // the main thread, where the queue delivers.
-        return Observable.create(new Observable.OnSubscribe<Pair<MetaBean, Object>>() {
+        return Observable.create(new EnvelopeRequest() {
             @Override
-            public void call(Subscriber<? super Pair<MetaBean, Object>> subscriber) {
-                ToonServiceProxy.getInstance().addGetStringRequest(domain, url, new EnvelopeListener(subscriber), inputForm);
+            void send(EnvelopeListener listener) {
+                ToonServiceProxy.getInstance().addGetStringRequest(domain, url, listener, inputForm);
             }
         });
     }
 
     public Observable<Pair<MetaBean, Object>> addPostStringRequest(final String domain, final String url,
                                                                    final Object inputForm) {
-        return Observable.create(new Observable.OnSubscribe<Pair<MetaBean, Object>>() {
+        return Observable.create(new EnvelopeRequest() {
             @Override
-            public void call(Subscriber<? super Pair<MetaBean, Object>> subscriber) {
-                ToonServiceProxy.getInstance().addPostStringRequest(domain, url, new EnvelopeListener(subscriber), inputForm);
+            void send(EnvelopeListener listener) {
+                ToonServiceProxy.getInstance().addPostStringRequest(domain, url, listener, inputForm);
             }
         });
     }
 
     public Observable<Pair<MetaBean, Object>> addPostJsonRequest(final String domain, final String url,
                                                                  final Object inputForm) {
-        return Observable.create(new Observable.OnSubscribe<Pair<MetaBean, Object>>() {
+        return Observable.create(new EnvelopeRequest() {
             @Override
-            public void call(Subscriber<? super Pair<MetaBean, Object>> subscriber) {
-                ToonServiceProxy.getInstance().addPostJsonRequest(domain, url, new EnvelopeListener(subscriber), inputForm);
+            void send(EnvelopeListener listener) {
+                ToonServiceProxy.getInstance().addPostJsonRequest(domain, url, listener, inputForm);
             }
         });
+    }
+
+    /**
+     * The subscribe step shared by all request kinds: each subscription gets its own
+     * EnvelopeListener, and a subclass only says which proxy call carries it.
+     */
+    private abstract static class EnvelopeRequest implements Observable.OnSubscribe<Pair<MetaBean, Object>> {
+
+        abstract void send(EnvelopeListener listener);
+
+        @Override
+        public void call(Subscriber<? super Pair<MetaBean, Object>> subscriber) {
+            // The request starts here, on the subscribing thread; the answer still arrives on the
+            // main thread, where the queue delivers.
+            send(new EnvelopeListener(subscriber));
+        }
     }
 
     /**
@@ -81,16 +96,7 @@
             }
             Pair<MetaBean, Object> pair;
             try {
-                // Text answers are parsed here; a body that is not a JSON object throws and ends
-                // in onError.
-                JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
-                // Missing meta makes getString throw, giving RxError(-1, -1), the same errorType
-                // as a request with no answer.
-                MetaBean meta = new Gson().fromJson(json.getString("meta"), MetaBean.class);
-                // Example: "data": null or no data key gives an empty JSONObject; "data": [1, 2]
-                // gives that JSONArray as it is.
-                Object result = json.has("data") && !json.isNull("data") ? json.opt("data") : new JSONObject();
-                pair = new Pair<>(meta, result);
+                pair = readEnvelope(data);
             } catch (Exception e) {
                 mSubscriber.onError(RxError.create(-1, -1));
                 return;
@@ -99,6 +105,20 @@
             // is not turned into an RxError.
             mSubscriber.onNext(pair);
             mSubscriber.onCompleted();
+        }
+
+        /**
+         * Reads text and JSONObject answers alike. A body that is not a JSON object, or one with
+         * no meta, throws; onSuccess ends it in RxError(-1, -1), the same errorType as a request
+         * with no answer.
+         */
+        private static Pair<MetaBean, Object> readEnvelope(Object data) throws JSONException {
+            JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
+            MetaBean meta = new Gson().fromJson(json.getString("meta"), MetaBean.class);
+            // Example: "data": null or no data key gives an empty JSONObject; "data": [1, 2]
+            // gives that JSONArray as it is.
+            Object result = json.isNull("data") ? new JSONObject() : json.opt("data");
+            return new Pair<>(meta, result);
         }
 
         @Override
